When several query atoms are edited together, the chirality panel shows only the value of the first chirality query it finds and silently ignores the rest. If the selection holds a mix of Any, R and S, the chooser looks as if they all agree, and a user may overwrite values they never saw. The panel should say when the selection disagrees and how many atoms hold each value, such as "Selection differs: 2 R, 1 S". When the selection agrees, it should look as it does today. The chooser's starting value and the stored query must not change.

Today `getInputPanel` builds a panel holding the segmented chooser once, then walks `QueryAttributeEditor.values` and stops at the first `ChiralityQuery`. The comment says so directly: later ones are ignored. The chooser's `IntegerSetting` is then set to 0, 1 or 2 from that one query's `getChirality()`, `refresh()` is called, and the panel is returned. Those shared values are probably the attribute values of every atom being edited at once, so the panel's picture of the selection rests on whichever query happens to come first.

The cause is plain in the loop. The `break` is the only thing deciding what the user sees, and nothing records what the other queries hold. With three chirality queries of R, S and R, the loop stops at the first R, `state.value` becomes 1, the chooser shows "Rectus (R)", and nothing on screen shows that one atom is S. With S, R, R, the chooser shows "Sinestra (S)" instead, although most of the selection is R. The panel hides the disagreement in both cases, and the result depends on order.

I want the panel to keep its current starting value, because what `createValue` returns and what later code stores must not change. The one new thing is a summary line under the chooser. It appears only when the queries disagree and gives a count for each value present. For R, S, R the chooser still shows R, and below it reads "Selection differs: 2 R, 1 S". For a selection that all agrees, or holds just one query, the line stays hidden and the panel looks as it does now.

I thought about another choice: when the selection is mixed, set the chooser to no segment, or force it to Any. Both change behaviour that other code may rely on. Forcing Any would make an untouched apply turn every atom's chirality into Any, which is worse than the current behaviour. Clearing the selection depends on how `SegmentedButtonGroup` handles a value outside its list, which I would still have to check, and `createValue` would then need a fourth meaning for the state. Leaving the chooser where it is and adding information next to it is the least risky way to close the gap.

To count, the loop has to visit every value instead of breaking. I keep an `int` array with one slot per chooser index, plus the index of the first query seen. The first index feeds `state.value` exactly as before, with -1 standing for no query at all, which still maps to 0. So a selection with no chirality query, or with a query whose chirality is null, still shows as Any.

The mapping from a `ChiralityKind` to a chooser index now lives in two places. It is in `getInputPanel` as an if/else chain and in `createValue` as the reverse switch, and counting would need it a third time. I pull both directions into small private static helpers, `indexOf` and `kindOf`. `indexOf` keeps today's rules exactly: null gives 0, `CHIRAL_CIP_RECTUS` gives 1, and any other kind gives 2, matching the existing comment that anything other than rectus shows as S. `kindOf` returns the rectus kind for 1, the sinestra kind for 2, and null for everything else.

`createValue` then asks `kindOf` for the kind and builds `new ChiralityQuery()` when it is null, or `new ChiralityQuery(kind)` otherwise. I keep the no-argument constructor for the null case rather than passing null to the one-argument constructor, because I do not know that the two behave the same. That keeps state 0, and any unexpected state value, producing the same query as today. The comment above it stays true as written.

The short labels for the summary go into a static array beside the fields, "Any", "R" and "S", in the same order as the chooser's values. The constructor comment already warns that the indices must match the chooser's values and labels. I extend it to name the short labels too, so the three parallel lists are not changed apart. The count array is sized from that label array, so the two always have the same length.

For layout, the panel moves from the default flow layout to a `BorderLayout`, with the chooser in the centre and a `JLabel` at the south edge. Under a flow layout the label would sit to the right of the chooser and wrap unpredictably as its text grows. A border layout keeps the chooser where it is and puts the note under it. That needs imports of `java.awt.BorderLayout` and `javax.swing.JLabel`. The label is created in the same one-time block as the panel, so the reuse described in the existing comment still holds. I update that comment to say the summary is also reset on every call.

The summary text comes from a helper that returns an empty string when the counts are not mixed. When they are, it returns "Selection differs:" followed by each non-zero count with its short label, separated by commas, in chooser order. "Mixed" means more than one slot has a non-zero count. A separate `isMixed` helper answers that, and the panel uses it again to toggle the label's visibility. Hiding the label, rather than leaving it empty but present, keeps the agreeing case visually identical to the current panel. The empty string only serves as a harmless placeholder while the label is hidden, and nothing tests or branches on it.

There are some edge cases. A selection that holds other attribute types but no `ChiralityQuery` has all counts at zero. That is not mixed, so the label is hidden and state is 0, as now. A single query is never mixed. Two queries with null chirality both count as Any, so they agree and no line appears. An unexpected chirality kind counts under S, consistent with how it is already displayed. Because the loop no longer breaks, it does a little more work on large selections, but it is one pass with constant work per value.

Nothing outside these methods has to change. The class name, its constructor and the public methods keep their signatures, so `new ChiralityProperty(owner)` in the tool panel still compiles and behaves the same. `getEditorClass`, `getToolTip` and the icon painting are untouched, and `getInputPanel` still returns a `JPanel`.

A test should pin down several things. First, that `getInputPanel` over values R, S, R leaves `state.value` at 1 and produces a visible summary reading "Selection differs: 2 R, 1 S". Second, that S, R, R gives state 2 with the summary "Selection differs: 2 R, 1 S". Third, that an empty selection, a single S query, and two queries with null chirality each leave the summary hidden, with states 0, 2 and 0. Finally, it should check that `createValue` still returns a chirality-free query for states 0 and an out-of-range value such as 7, a rectus query for 1, and a sinestra query for 2.

Calling the panel a second time with a different selection must also replace the text and visibility from the first call. The summary is recomputed on every call, just as the chooser is refreshed, so a test should call it twice with different inputs and check the second result.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -12,9 +14,13 @@
 {
 	/* fields */
 	
+	/** Short labels per chooser index, used in the selection summary. */
+	private static final String[] SHORT_LABELS = new String[]{"Any", "R", "S"};
+	
 	private final IntegerSetting state;
 	private final SegmentedButtonGroup chooser;
 	private JPanel panel;
+	private JLabel summary;
 	
 	/**
 	 * @param app The application.
@@ -25,7 +31,7 @@
 		    "This attribute defines the stereochemical configuration of " +
 		    "the atom.");
 		// Holds 0 for Any, 1 for R and 2 for S. Those indices must match the chooser's values and
-		// labels.
+		// labels, and the order of SHORT_LABELS.
 		this.state = new IntegerSetting(0, "", "");
 		this.chooser = new SegmentedButtonGroup(this.state, 
 		    new int[]{0, 1, 2}, new String[]{"Any" ,"Rectus (R)", "Sinestra (S)"});
@@ -89,37 +95,37 @@
 	 */
 	public final JPanel getInputPanel()
 	{
-		// The panel is built once and reused. The chooser is still reset on every call.
+		// The panel is built once and reused. The chooser and the summary are still reset on
+		// every call.
 		if(this.panel == null)
 		{
-			this.panel = new JPanel();
-			this.panel.add(this.chooser);
-		}
-		ChiralityQuery query = null;
-		// Takes the first ChiralityQuery in the shared values. Later ones are ignored.
+			this.panel = new JPanel(new BorderLayout());
+			this.panel.add(this.chooser, BorderLayout.CENTER);
+			this.summary = new JLabel();
+			this.panel.add(this.summary, BorderLayout.SOUTH);
+		}
+		// Counts every ChiralityQuery in the shared values per chooser index, and remembers
+		// the index of the first one.
+		int[] counts = new int[SHORT_LABELS.length];
+		int first = -1;
 		for(Object value : QueryAttributeEditor.values)
 		{
 			if(value instanceof ChiralityQuery)
 			{
-				query = (ChiralityQuery)value;
-				break;
+				int index = indexOf(((ChiralityQuery)value).getChirality());
+				counts[index]++;
+				if(first < 0)
+				{
+					first = index;
+				}
 			}
 		}
-		// No query, or a query with no chirality, shows as Any.
-		if(query == null || query.getChirality() == null)
-		{
-			this.state.value = 0;
-		}
-		else if(query.getChirality() == ChiralityKind.CHIRAL_CIP_RECTUS)
-		{
-			this.state.value = 1;
-		}
-		else
-		{
-			// Any chirality other than rectus shows as S.
-			this.state.value = 2;
-		}
+		// No query shows as Any. Otherwise the chooser starts at the first query's value.
+		this.state.value = first < 0 ? 0 : first;
 		this.chooser.refresh();
+		// The summary is only shown when the queries disagree.
+		this.summary.setText(describe(counts));
+		this.summary.setVisible(isMixed(counts));
 		return this.panel;
 	}
 
@@ -130,16 +136,92 @@
 	protected final OptionSettings createValue()
 	{
 		// Index 0, and any unexpected value, gives a query with no chirality set.
-		switch(this.state.value)
+		ChiralityKind kind = kindOf(this.state.value);
+		if(kind == null)
+		{
+			return new ChiralityQuery();
+		}
+		return new ChiralityQuery(kind);
+	}
+
+	/**
+	 * Gets the chooser index of a chirality.
+	 * @param kind The chirality, or null for none.
+	 * @return 0 for none, 1 for rectus and 2 for any other chirality.
+	 */
+	private static int indexOf(ChiralityKind kind)
+	{
+		if(kind == null)
+		{
+			return 0;
+		}
+		if(kind == ChiralityKind.CHIRAL_CIP_RECTUS)
+		{
+			return 1;
+		}
+		// Any chirality other than rectus shows as S.
+		return 2;
+	}
+
+	/**
+	 * Gets the chirality of a chooser index.
+	 * @param index The chooser index.
+	 * @return The chirality, or null for index 0 and any unexpected index.
+	 */
+	private static ChiralityKind kindOf(int index)
+	{
+		switch(index)
 		{
 			case(1):
-				return new ChiralityQuery(
-				    ChiralityKind.CHIRAL_CIP_RECTUS);
+				return ChiralityKind.CHIRAL_CIP_RECTUS;
 			case(2):
-				return new ChiralityQuery(
-				    ChiralityKind.CHIRAL_CIP_SINESTRA);
+				return ChiralityKind.CHIRAL_CIP_SINESTRA;
 			default:
-				return new ChiralityQuery();
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the counted queries disagree.
+	 * @param counts The number of queries per chooser index.
+	 * @return True if more than one index has queries.
+	 */
+	private static boolean isMixed(int[] counts)
+	{
+		int used = 0;
+		for(int count : counts)
+		{
+			if(count > 0)
+			{
+				used++;
+			}
+		}
+		return used > 1;
+	}
+
+	/**
+	 * Describes how the chirality values of the selection are spread.
+	 * @param counts The number of queries per chooser index.
+	 * @return The summary text, or an empty string if the queries agree.
+	 */
+	private static String describe(int[] counts)
+	{
+		if(!isMixed(counts))
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Selection differs:");
+		boolean separator = false;
+		for(int index = 0; index < counts.length; index++)
+		{
+			if(counts[index] == 0)
+			{
+				continue;
+			}
+			text.append(separator ? ", " : " ");
+			text.append(counts[index]).append(' ').append(SHORT_LABELS[index]);
+			separator = true;
+		}
+		return text.toString();
 	}
 }
